When a run holds more entries than its text allows, zero entries get dropped, but entry positions go wrong. Whether a flag 1 entry is zero is judged from the wrong xs value once an earlier entry has none, so real values vanish and true zeros survive. The index list also keeps its old numbers, so surviving indices point at the wrong entries.

Each entry should be judged by its own value, which can change which entries remain and the count. The list subclasses read should follow the shortened numbering. The list the caller passed should keep being treated as today.

The values here are stored sparsely: an entry has a slot in xs only when its flag has bit 1, so an entry's index and its slot are two different numbers. They coincide only as long as every earlier entry also has bit 1. The rank loop in the constructor respects this, because it counts the entries that carry each bit and writes the running count into the table. The compaction that runs just before it does not.

The test for a droppable entry in compact accepts flag 0, or flag 1 with `this.data.xs[i]` equal to zero. That `i` is the entry index, not the slot. The second loop repeats the same test with `k`, so both loops agree with each other and are wrong in the same way. Meanwhile the same loop maintains a proper `rank` and records it in `cutRanks` as the slot to remove. So one number decides whether to cut and another decides what is cut.

Take flags {2, 1, 3}, xs {7, 0} and maxLen 2. Three entries lack bit 8, so `filledLen` is 3 and compaction goes ahead. Entry 1 has flag 1, and the present test reads `xs[1]`, which is 0 and belongs to entry 2. Entry 1 is therefore cut, and the rank recorded for it is 0, the slot that holds 7. The flags become {2, 3} and the value 7 is lost. Callers take first values by entry index when they lay out glyphs and build pages, so a lost value probably shows up as misplaced text.

The opposite mistake happens too. With flags {2, 1, 2}, xs {0} and maxLen 2, entry 1 really is zero, but the bound `i < this.data.xs.length` asks whether 1 is below 1. It is not, so the entry stays and the flags keep all three entries. The bound looks like protection against a short array, yet here it hides that the wrong subscript is in use.

The second problem is the index list. Its indices refer to entries of the data as it is handed in: the loop looks up `k`, a position before compaction, and takes it out of the list when that entry is cut. Nothing then adjusts the indices that remain, although every entry after a cut moves down. `GlyphPositionWriter` walks from 0 up to `getCount()` and asks whether `getIndexList()` contains the current position, which is a position after compaction. The two numberings do not match.

With flags {0, 2, 2}, maxLen 2 and an index list {0, 2}, the first entry is cut and the flags become {2, 2}. The list ends as {2}. The entry it means now sits at position 1, and position 2 no longer exists, so the writer never finds a match. With a longer run it can be worse, because a stale index can land on a different entry.

Both faults come from the same cause, which is mixing up entry index, slot and position after the cut. I want each to have one source. The constructor already works out ranks, but as five nearly identical branches inside one loop, which compact cannot use. If that becomes one method taking the bit, compact can ask for the bit 1 ranks of the data before it is shortened, and the constructor can ask for all five afterwards. The slot used in the zero test and the rank used by the value lookups are then computed by the same lines.

A smaller repair would advance a second `rank` counter in the first loop and use it in both conditions. It would work, but it leaves the long condition written twice and the counting written three times, and that is how the two numbers drifted apart. I prefer to state the test once, with entry and slot as separate parameters, so nobody can confuse them again. The separate `rank` variable in compact then has no job left.

The constructor's masks with 0xFF make no difference to single low bits, and the bit 16 branch already does without one. Testing `(flag & bit) == bit` gives the same answer for 1, 2, 4, 8 and 16. So for flags {1, 3, 2} the bit 1 table remains {0, 1, -1} and the bit 2 table {-1, 0, 1}. The order still matters: compact has to run before the five tables are built, since it can shorten the flags.

For the list I considered renumbering in place. The existing comment says the caller's own list is changed in place, by taking cut indices out of it. If I also rewrote the surviving numbers there, a caller that still uses them against its uncompacted data would silently get wrong ones, and using the list for a second map would shift it twice. Instead the passed list keeps exactly the treatment it has now, and the map switches to a new list in the new numbering. When nothing is cut, the map goes on holding the passed list itself.

A position table filled during the second loop is enough for this. A cut entry gets -1 and a kept entry gets `j`, the place its flag is copied to. Translating the list means looking up each index and skipping any that map to -1, which also takes care of an index listed twice. An index outside the old range has no place to map to, so I carry it over unchanged. It cannot match by accident, because after a cut the new count is smaller than the old length.

Under the new lines the first example reads slot 0 for entry 1, finds 7 and keeps it. No other entry is droppable, so all three remain, even though that is more than maxLen. That is right, because dropping real values was never the rule. In the second example the slot is 0, the bound holds, the value is zero, and the flags become {2, 2} with an empty xs. In the list example the map answers {1}, while the caller's list ends as {2} as it does today.

The bound on xs stays, now applied to the slot. An entry whose slot lies beyond the array is still kept, not read past the end. Runs in which every entry up to the last flag 1 entry has bit 1 see no difference in what is cut, because there slot and index are equal. The policy of dropping all zero entries once the limit is passed, not just the surplus, also stays as it is.

A test should pin the three examples with their values: the 7 survives at entry 1, the genuine zero is dropped and the count falls to 2, and the list seen by a subclass is {1} while the passed one is {2}. I would add a run with two cuts around a kept entry, to show that each index moves by the number of cuts before it. A last case, with fewer entries than maxLen, should show that the subclass gets back the very list that was passed.

@@ -22,6 +22,7 @@
     private int[] bit8Index;
     private int[] bit16Index;
 
+    // Entry indices in the numbering of data.flags, that is, after any compaction.
     private List<Integer> indexList;
 
     public FlagIndexMap(PathData data, int maxLen) {
@@ -30,77 +31,38 @@
 
     /**
      * Compaction runs on the deep clone, so the caller's PathData is left as it was. compact must
-     * run before the index arrays are sized, because it can shorten flags.
+     * run before the rank tables are built, because it can shorten flags.
+     *
+     * indexList holds entry indices in the numbering of the given data. Indices of cut entries are
+     * removed from it in place, but the remaining ones are renumbered only in the map's own list.
      */
     public FlagIndexMap(PathData data, int maxLen, List<Integer> indexList) {
         this.indexList = indexList;
 
         this.data = (PathData) data.deepClone();
         this.compact(maxLen);
-        this.bit1Index = new int[this.data.flags.length];
-        this.bit2Index = new int[this.data.flags.length];
-        this.bit4Index = new int[this.data.flags.length];
-        this.bit8Index = new int[this.data.flags.length];
-        this.bit16Index = new int[this.data.flags.length];
-        int bit1Counter = 0;
-        int bit2Counter = 0;
-        int bit4Counter = 0;
-        int bit8Counter = 0;
-        int bit16Counter = 0;
-        // Each bitN index holds the entry's rank among entries with that bit set, or -1 when the
-        // bit is unset. For example, flags {1, 3, 2} give bit1Index {0, 1, -1} and bit2Index {-1,
-        // 0, 1}, so entry 2's second value is ys[1].
-        for (int k = 0; k < this.data.flags.length; k++) {
-            byte flag = this.data.flags[k];
-            if (((flag & 0xFF) & 1) == 1) {
-                this.bit1Index[k] = bit1Counter;
-                bit1Counter++;
-            } else {
-                this.bit1Index[k] = -1;
-            }
-
-            if (((flag & 0xFF) & 2) == 2) {
-                this.bit2Index[k] = bit2Counter;
-                bit2Counter++;
-            } else {
-                this.bit2Index[k] = -1;
-            }
-
-            if (((flag & 0xFF) & 4) == 4) {
-                this.bit4Index[k] = bit4Counter;
-                bit4Counter++;
-            } else {
-                this.bit4Index[k] = -1;
-            }
-
-            if (((flag & 0xFF) & 8) == 8) {
-                this.bit8Index[k] = bit8Counter;
-                bit8Counter++;
-            } else {
-                this.bit8Index[k] = -1;
-            }
-
-            if ((flag & 0x10) == 0x10) {
-                this.bit16Index[k] = bit16Counter;
-                bit16Counter++;
-            } else {
-                this.bit16Index[k] = -1;
-            }
-        }
+        this.bit1Index = this.rankEntries(1);
+        this.bit2Index = this.rankEntries(2);
+        this.bit4Index = this.rankEntries(4);
+        this.bit8Index = this.rankEntries(8);
+        this.bit16Index = this.rankEntries(16);
     }
 
     /**
      * Entries are dropped only when the number of entries without bit 8 exceeds maxLen. The
      * dropped ones are flag 0 entries and flag 1 entries whose xs value equals zero. For flags {0,
-     * 2, 2} and maxLen 2, three entries count, one is cut, and flags become {2, 2}.
+     * 2, 2} and maxLen 2, three entries count, one is cut, and flags become {2, 2}. An index list
+     * {0, 2} then becomes {1}.
      */
     private void compact(int maxLen) {
+        // The xs slot of each entry before anything is cut, or -1 for entries without bit 1.
+        int[] slots = this.rankEntries(1);
         int filledLen = 0;
         int cutLen = 0;
         for (int i = 0; i < this.data.flags.length; i++) {
             if ((this.data.flags[i] & 8) != 8) {
                 filledLen++;
-                if (this.data.flags[i] == 0 || (this.data.flags[i] == 1 && i < this.data.xs.length && FloatHelper.isEqual(this.data.xs[i], 0))) {
+                if (this.isRemovable(i, slots[i])) {
                     cutLen++;
                 }
             }
@@ -109,15 +71,14 @@
         if (filledLen > maxLen) {
             Byte[] compactData = new Byte[this.data.flags.length - cutLen];
             List<Integer> cutRanks = new ArrayList<Integer>();
-            int rank = 0;
+            // Maps each old entry index to its index after compaction, or -1 for a cut entry.
+            int[] newPositions = new int[this.data.flags.length];
             int j = 0;
             for (int k = 0; k < this.data.flags.length; k++) {
-                if (this.data.flags[k] == 0 || (this.data.flags[k] == 1 && k < this.data.xs.length && FloatHelper.isEqual(this.data.xs[k], 0))) {
-                    // A cut flag-1 entry still advances rank, so each recorded rank is that
-                    // entry's slot in the uncompacted xs array.
-                    if (this.data.flags[k] == 1) {
-                        cutRanks.add(rank);
-                        rank++;
+                if (this.isRemovable(k, slots[k])) {
+                    newPositions[k] = -1;
+                    if (slots[k] != -1) {
+                        cutRanks.add(slots[k]);
                     }
                     // The cut index is removed from the list given to the constructor, which
                     // changes it in place. remove(Integer) removes by value, not by position.
@@ -127,14 +88,15 @@
                     continue;
                 }
 
-                if ((this.data.flags[k] & 1) == 1) {
-                    rank++;
-                }
+                newPositions[k] = j;
                 compactData[j] = this.data.flags[k];
                 j++;
             }
 
             this.data.flags = compactData;
+            if (cutLen > 0 && null != this.indexList) {
+                this.indexList = renumber(this.indexList, newPositions);
+            }
             if (!cutRanks.isEmpty()) {
                 // Slots are removed from the highest rank down, so each shift leaves the lower
                 // ranks that are still to be removed in their original positions.
@@ -147,6 +109,52 @@
         }
     }
 
+    /**
+     * Returns each entry's rank among the entries with the given bit set, or -1 when the bit is
+     * unset. For example, flags {1, 3, 2} give {0, 1, -1} for bit 1 and {-1, 0, 1} for bit 2, so
+     * entry 2's second value is ys[1].
+     */
+    private int[] rankEntries(int bit) {
+        int[] ranks = new int[this.data.flags.length];
+        int counter = 0;
+        for (int k = 0; k < ranks.length; k++) {
+            if ((this.data.flags[k] & bit) == bit) {
+                ranks[k] = counter;
+                counter++;
+            } else {
+                ranks[k] = -1;
+            }
+        }
+
+        return ranks;
+    }
+
+    /**
+     * slot is the entry's position in xs, which differs from the entry index as soon as an earlier
+     * entry has no bit 1.
+     */
+    private boolean isRemovable(int entry, int slot) {
+        byte flag = this.data.flags[entry];
+        return flag == 0 || (flag == 1 && slot < this.data.xs.length && FloatHelper.isEqual(this.data.xs[slot], 0));
+    }
+
+    /**
+     * Indices outside the old range are kept as they are. They cannot match an entry, because the
+     * compacted flags are shorter than the old ones.
+     */
+    private static List<Integer> renumber(List<Integer> indices, int[] newPositions) {
+        List<Integer> renumbered = new ArrayList<Integer>(indices.size());
+        for (Integer index : indices) {
+            if (index < 0 || index >= newPositions.length) {
+                renumbered.add(index);
+            } else if (newPositions[index] != -1) {
+                renumbered.add(newPositions[index]);
+            }
+        }
+
+        return renumbered;
+    }
+
     public int getCount() {
         return ManagedArray.wrap((Object) this.data.flags).getLength();
     }
@@ -194,6 +202,10 @@
         return this.data.segments[this.bit16Index[index]];
     }
 
+    /**
+     * The indices match the entry indices the getters take. This is the list given to the
+     * constructor unless compaction cut entries, in which case it is a separate, renumbered list.
+     */
     protected List<Integer> getIndexList() {
         return this.indexList;
     }
